The multi-selection grid always caps the selection at nine images, and that number is hard-coded in the tap handler and in its warning toast. A host that needs a different cap, such as one avatar image or a short gallery, cannot ask for it.

The cap is also enforced only when the user taps. An initial selection, a saved one or a list pushed in through refresh can hold more images than allowed. In single mode, several preselected images can show as checked at once.

The host should be able to choose the cap when it creates the fragment, and existing callers should keep today's cap of nine and the same warning text. Every way a selection enters the fragment should respect the cap.

Today the multi-selection rule sits inside the checkbox click listener in getView. It reads `selection.size()` into `size` and branches on `size < 9` and `size >= 9`. Below nine a tap toggles the item. At nine or more, a tap can only remove an item, and an attempt to add one shows the toast "最多选择9张图片". The literal 9 appears in the code, in the toast text and in the comments. The creation arguments offer no way to change it, so every caller of `newInstance` gets the same cap.

The second weakness is where the cap is checked: only in that click handler. `onCreate` copies the selection from the arguments or from saved state straight into `selection`, and `refresh` copies the host's list straight in too. Neither checks the size. If the host hands over ten or more items, the grid shows all of them ticked, and the user can only untick. Single mode has the same gap at a cap of one. If the initial selection holds two images, both radio buttons are bound as checked. `currentRadioButton` ends up pointing at whichever of them was bound last. The next tap on a third image unchecks only that one and leaves the other ticked, even though `selection` now holds just the new item.

I want one number, `maxSelection`, that governs the selection in every path. It comes from the arguments. An overload of `newInstance` takes it as a fifth parameter. The existing four-argument `newInstance` keeps its signature and delegates with a new public `DEFAULT_MAX_SELECTION` of 9. The activity's existing call with position, bucket list, selection and mode therefore compiles unchanged and behaves exactly as before. I store the value under a new argument key. A missing key also falls back to the default, so arguments built by older code still work.

The value is resolved once in `onCreate` through a small static helper. In single mode the cap is always 1, whatever the host passes, because single mode already means one image. A requested value below 1 in multi mode makes no sense: zero would forbid every pick, and a negative value would make the comparison meaningless. Such a value falls back to the default instead of producing an unusable grid. I considered rejecting bad values with an exception. A falling-back default matches the file's forgiving style, though; `getInt` with defaults is already used for the mode.

For the inbound paths I add `trimSelection`, which drops items from the end of the list until it fits the cap. Keeping the earliest entries is the natural choice. They are the ones picked or passed first, and dropping from the end never reorders what remains. `onCreate` calls it right after filling `selection`, whether the list came from the arguments or from saved state. `refresh` calls it after copying the host's list. A null list passed to `refresh` still only redraws, as its comment says, because the trim sits inside the non-null branch.

I deliberately do not report a trim to the host through the listener. `onCreate` runs before any view exists. The host probably calls `refresh` from its own bookkeeping, possibly from inside `onFragmentInteraction`, and calling back into it from there would re-enter the host. `refresh` copies into the fragment's own list, so the host's list is left untouched. The host learns the trimmed selection on the next tap, when the whole list is reported as it is today. I note this in the `refresh` Javadoc so a host author is not surprised.

For the tap path, I want the rules in one place rather than spread across two anonymous listeners, so both modes read the same fields. A private `toggleSelection(ImageItem, Context)` on the fragment holds the whole rule. A selected item is removed. An unselected item becomes the sole selection in single mode. In multi mode it is added while `selection.size() < maxSelection`, and otherwise the toast is shown. The checkbox listener and the radio listener both call this method and then do their view work. The radio listener still unchecks `currentRadioButton`, moves the reference to its own button and sets that button's state. The checkbox listener still forces the checkbox back to `selection.contains(item)`. Both still report the list to the host afterwards. The context for the toast comes from the clicked view, as it does now, which is why `android.content.Context` has to be imported.

Reordering the multi-mode branches does not change behaviour at the current cap. Before, below nine a tap toggled, and at nine or more a tap removed if present or toasted if absent. Now "contains, so remove" comes first, then "absent and room, so add", then "absent and full, so toast". The outcomes are the same for every combination of size and membership. The old `else if (size >= 9)` was simply the complement of `size < 9`, so nothing is lost there. Single mode keeps its rule exactly: absent means clear and add, present means remove.

The toast text is built from the cap as "最多选择" + maxSelection + "张图片". For the default of 9 this is character for character the string shown today, so users of the existing `newInstance` see no difference. The duration argument of 400 stays as it is.

A few comments have to follow the change. The one on the checkbox reset speaks of "a refused tenth pick". It now speaks of a pick refused at the cap. The comment in `onCreate` about the saved selection winning stays true and gains a note that the result is trimmed. The new field's Javadoc states that the cap is always 1 in single mode.

First example, an existing caller in multi mode with no cap given. `resolveMaxSelection(MODE_MULTI_SELECTION, 9)` gives 9. With [A..I] selected, a tap on J's checkbox goes to the toast branch and shows "最多选择9张图片". The checkbox is reset to unchecked and the host receives the unchanged nine items, exactly as the current lines do. A tap on C removes it and leaves eight items, again as today.

Second example, a new caller asking for a cap of 3 with an initial selection [A, B, C, D]. Today there is no cap-3 option. With the default of nine, all four would load and a fifth pick would be accepted. With the new lines `onCreate` trims the list to [A, B, C], and only those three cells render ticked. A tap on E shows "最多选择3张图片", and the host receives [A, B, C]. A tap on B gives [A, C], and a tap on E after that gives [A, C, E]. In single mode with an initial [A, B], the list is trimmed to [A]. Only A's radio is bound checked, so `currentRadioButton` points at A's button, and a tap on C leaves exactly C checked.

Edge cases worth pinning in tests are these. A cap of 0 or -5 in multi mode resolves to 9. Any cap in single mode resolves to 1. `refresh(null)` leaves the selection alone. `refresh` with a list longer than the cap keeps its leading entries, and the host's list object is not modified. A saved selection restored after recreation is trimmed against the cap read again from the arguments; it should already fit, since it was built under the same cap. A test should also confirm that the four-argument `newInstance` stores 9, so the default path stays identical.

@@ -9,6 +9,7 @@
 package com.norbevan.together.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +51,13 @@
 	private static final String ARG_IMAGE_BUCKET_LIST = "imageBucketList";
 	private static final String ARG_SELECTION = "selection";
 	private static final String ARG_MODE = "mode";
+	private static final String ARG_MAX_SELECTION = "maxSelection";
 	public static final int MODE_SINGLE_SELECTION = 1;
 	public static final int MODE_MULTI_SELECTION = 2;
+	/**
+	 * The cap on the multi-mode selection when the host does not pass one.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
 
 
 	/**
@@ -72,18 +78,33 @@
 	 */
 	private ArrayList<ImageItem> selection = new ArrayList<ImageItem>();
 	private int mode;
+	/**
+	 * The most images the selection may hold. Always 1 in single mode; resolved from the
+	 * arguments in onCreate.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 
 	/**
 	 * Returns a new instance of this fragment for the given section
-	 * number.
+	 * number, capping the multi-mode selection at DEFAULT_MAX_SELECTION images.
 	 */
 	public static ImageSelectionFragment newInstance(int sectionNumber, Serializable imageBucketList, Serializable selection, int mode) {
+		return newInstance(sectionNumber, imageBucketList, selection, mode, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * Returns a new instance of this fragment for the given section
+	 * number, capping the multi-mode selection at maxSelection images. A cap below 1 falls back
+	 * to DEFAULT_MAX_SELECTION, and single mode always caps at one image.
+	 */
+	public static ImageSelectionFragment newInstance(int sectionNumber, Serializable imageBucketList, Serializable selection, int mode, int maxSelection) {
 		ImageSelectionFragment fragment = new ImageSelectionFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 		args.putSerializable(ARG_IMAGE_BUCKET_LIST, imageBucketList);
 		args.putSerializable(ARG_SELECTION, selection);
 		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_MAX_SELECTION, maxSelection);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,17 +117,19 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		mode = args.getInt(ARG_MODE, MODE_MULTI_SELECTION);
+		maxSelection = resolveMaxSelection(mode, args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION));
 		Serializable serializableExtra = args.getSerializable(ARG_IMAGE_BUCKET_LIST);
 		if (serializableExtra != null) {
 			imageBucketList.clear();
 			imageBucketList.addAll((List<ImageItem>) serializableExtra);
 		}
 		// After recreation the saved selection wins, so picks made after creation are not lost to
-		// the creation arguments.
+		// the creation arguments. Either way the list is trimmed to the cap.
 		serializableExtra = savedInstanceState != null ? savedInstanceState.getSerializable(ARG_SELECTION) : args.getSerializable(ARG_SELECTION);
 		if (serializableExtra != null) {
 			selection.clear();
 			selection.addAll((ArrayList<ImageItem>) serializableExtra);
+			trimSelection();
 		}
 	}
 
@@ -192,12 +215,7 @@
 					holder.radioButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!selection.contains(item)) {
-								selection.clear();
-								selection.add(item);
-							} else {
-								selection.remove(item);
-							}
+							toggleSelection(item, v.getContext());
 							if (currentRadioButton != null) {
 								currentRadioButton.setChecked(false);
 							}
@@ -212,24 +230,13 @@
 					holder.checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int size = selection.size();
-							// The selection is capped at 9. Below the cap a tap toggles; at the
-							// cap only removal is allowed, and adding shows a toast instead.
-							if (size < 9) {
-								if (!selection.contains(item)) {
-									selection.add(item);
-								} else {
-									selection.remove(item);
-								}
-							} else if (size >= 9) {
-								if (selection.contains(item)) {
-									selection.remove(item);
-								} else {
-									Toast.makeText(v.getContext(), "最多选择9张图片", 400).show();
-								}
-							}
+							// The selection is capped at maxSelection. Below the cap a tap
+							// toggles; at the cap only removal is allowed, and adding shows a
+							// toast instead.
+							toggleSelection(item, v.getContext());
 							// The checkbox has already toggled itself on click. This line resets
-							// it to the real state, so a refused tenth pick shows unchecked again.
+							// it to the real state, so a pick refused at the cap shows unchecked
+							// again.
 							boundHolder.checkBox.setChecked(selection.contains(item));
 							listener.onFragmentInteraction(selection);
 						}
@@ -271,14 +278,56 @@
 	}
 
 	/**
-	 * A null list keeps the current selection but still redraws the grid.
+	 * A null list keeps the current selection but still redraws the grid. A list longer than the
+	 * cap keeps only its leading items; the host's list is not changed and learns of the trim
+	 * with the next reported interaction.
 	 */
 	public void refresh(ArrayList<ImageItem> selection) {
 		if (selection != null) {
 			this.selection.clear();
 			this.selection.addAll(selection);
+			trimSelection();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Single mode always allows one image; in multi mode a requested cap below 1 falls back to
+	 * DEFAULT_MAX_SELECTION.
+	 */
+	private static int resolveMaxSelection(int mode, int requested) {
+		if (mode == MODE_SINGLE_SELECTION) {
+			return 1;
+		}
+		return requested < 1 ? DEFAULT_MAX_SELECTION : requested;
+	}
+
+	/**
+	 * Drops items from the end of the selection until it fits the cap, so the earliest picks are
+	 * kept.
+	 */
+	private void trimSelection() {
+		while (selection.size() > maxSelection) {
+			selection.remove(selection.size() - 1);
+		}
+	}
+
+	/**
+	 * Applies one tap on an item's control to the selection. A selected item is removed. An
+	 * unselected one becomes the sole selection in single mode; in multi mode it is added while
+	 * the selection is below the cap, and otherwise a toast names the cap and nothing changes.
+	 */
+	private void toggleSelection(ImageItem item, Context context) {
+		if (selection.contains(item)) {
+			selection.remove(item);
+		} else if (mode == MODE_SINGLE_SELECTION) {
+			selection.clear();
+			selection.add(item);
+		} else if (selection.size() < maxSelection) {
+			selection.add(item);
+		} else {
+			Toast.makeText(context, "最多选择" + maxSelection + "张图片", 400).show();
+		}
 	}
 
 	public interface OnFragmentInteractionListener {
